On the get-started screen, two quick taps both count. If someone hits the postpaid link and then brushes the prepaid link, the stored login type changes after navigation has already been requested. Both choices are also logged, and navigation is requested twice. The get-started button and the privacy choices link react to every tap in the same way.

Only the first tap of such a burst should take effect, whichever control each tap lands on. Taps at least a second apart must work as they do now, and a freshly built screen must respond immediately. Existing code that constructs the view model must keep working unchanged.

The view model has four entry points for a tap: the postpaid link, the prepaid link, the privacy choices link and the get-started button. The two login links go through `selectLoginType`, the button goes through `onGetStartedClicked`, and the privacy link calls `activityLauncher.launchDoNotSellMyInfo(context)` directly. None of them checks whether another tap has just been handled, so each tap runs its full action.

That matters most for the login links, because they share one piece of state. `selectLoginType` writes `attConfiguration.retryCount = type` as its first statement and ends with `navigateToNextCapability(false)`. The stored number presumably tells the next step which login to open. A second tap can therefore replace it after the first tap has already asked to navigate.

Take a tap on the postpaid link at 0 ms and a tap on the prepaid link at 200 ms. At present `retryCount` becomes 1 and navigation is requested, then `retryCount` becomes 2 and navigation is requested again. Both choices are also logged. With the new check the first call is accepted, and the second finds only 200 ms elapsed and returns before it writes anything. `retryCount` stays 1, and there is one logged choice and one navigation request.

The button has a related problem in the other direction. `onGetStartedClicked` leaves `retryCount` alone, so right after `createUiState` it is 0. If the prepaid link is hit 150 ms after the button, the value turns into 2 although the user started without choosing a login type. With the new check that late tap is ignored and the value remains 0.

One window for the whole screen fits this better than a separate window for each control. Separate windows would stop a double tap on the same link, but they would let through the postpaid and prepaid pair, which is the case that leaves the wrong type behind. The privacy link belongs to the same window too, because launching another screen while a login is starting is just as confusing as two logins.

I also consider a plain flag that is set on the first tap and cleared by `createUiState`. It is simpler, but it depends on the screen being rebuilt every time the user comes back to it. If the same view model is shown again without a rebuild, every control would stay dead. A time limit cannot lock the user out, because the worst outcome is one ignored tap that can be repeated a moment later.

The interval is one second. That covers an accidental double tap and probably most of the transition to the next screen, and it is short enough that a deliberate second choice rarely falls inside it. The comparison is strict: a tap 999 ms after the accepted one is ignored, while a tap exactly 1000 ms after it is accepted.

An ignored tap must not move the start of the window. If it did, someone tapping repeatedly every 600 ms would keep pushing the limit forward and never get through. `TapGate.tryAccept` stores the time only when it returns true, so accepted taps at 0 ms and 1200 ms go through and the one at 600 ms between them is dropped.

The time comes from `System.nanoTime()`, not from the wall clock, because a change of the device time must neither open nor extend the window. Its origin is arbitrary and its values may be negative, so a starting value of 0 would be wrong as a sign that nothing has happened yet. I use a nullable `lastAcceptedNanos` for that, and I compare the difference of two readings instead of their absolute values.

A rebuild needs its own decision. `createUiState` sets `retryCount` back to 0, so the earlier choice is gone at that point. If the window stayed closed, a tap made just after the rebuild would be dropped while the stored type reads 0, which loses the user's choice altogether. I therefore reopen the gate right after the reset, so that the choice and the window it started are cleared together.

The checks sit inside `selectLoginType` and `onGetStartedClicked`, not in the link lambdas, because both methods are public and the screen's composable takes this view model as a parameter, so it can call them directly. Only the privacy link needs a check in its lambda, since it has no method of its own. Values other than 1 or 2 are still stored when the call is accepted, so the handling of unusual values does not change.

To make the timing testable, the clock becomes a last constructor parameter with `System::nanoTime` as its default. The view model is created from a Java factory, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the existing parameter list available, so that factory needs no change. The parameter is not passed to the base class; it only feeds the gate.

Ignored taps write a debug line through `log`, with a short label for the control that was hit. Without it, a tap that does nothing would be hard to explain when someone looks at a device log. I add no analytics event for it, because an ignored tap is not a choice. The gate has no locking, as clicks on this screen presumably all arrive on the main thread.

A test should pass its own clock and pin down the pair first: type 1 at 0 ms and type 2 at 200 ms leave `retryCount` at 1 with one navigation request. It should then check 999 ms against 1000 ms, a negative first clock reading, and the sequence 0, 600 and 1200 ms. Two more cases complete it: the button followed quickly by a link keeps `retryCount` at 0, and a tap straight after `createUiState` is accepted even though the previous tap was only moments earlier. Any existing test that makes two choices on one instance without a rebuild would need such a clock as well, which still has to be checked.

@@ -4,8 +4,9 @@
  * returns an AttGetStartedModel that combines them with the base texts. Clicking a login link
  * calls selectLoginType, which stores 1 or 2 in retryCount, logs the choice and navigates on. The
  * get-started button goes through onGetStartedClicked, which logs and navigates without touching
- * retryCount. trackLoginType sends every choice to two analytics services with the same event and
- * attributes.
+ * retryCount. All links and the button share one TapGate, so a tap that follows an accepted one
+ * within a second is ignored, unless createUiState has run in between. trackLoginType sends every
+ * accepted choice to two analytics services with the same event and attributes.
  */
 package com.minonia.android.features.onboarding.screens.getstarted
 
@@ -34,12 +35,46 @@
 import com.minonia.syncdrive.android.ui.util.buildStyledTextWithCallback
 import javax.inject.Provider
 
+// One second: longer than an accidental double tap, short enough for a deliberate second choice.
+private const val MIN_TAP_INTERVAL_NANOS = 1_000_000_000L
+
+/**
+ * Lets the first tap of a quick burst through and rejects the rest. It does not distinguish
+ * between controls, so a tap on one link also holds back the other links and the button.
+ */
+private class TapGate(private val nanoClock: () -> Long) {
+
+    // Null while no tap has been accepted. The clock has an arbitrary origin and may be negative,
+    // so no number can stand for "never".
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Returns true if the tap counts. A rejected tap does not restart the interval, so steady
+     * tapping cannot keep the gate closed.
+     */
+    fun tryAccept(): Boolean {
+        val now = nanoClock()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < MIN_TAP_INTERVAL_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = now
+        return true
+    }
+
+    /** Forgets the last accepted tap, so the next one counts no matter how soon it comes. */
+    fun reopen() {
+        lastAcceptedNanos = null
+    }
+}
+
 /**
  * Most constructor arguments are forwarded unchanged to GetStartedViewModel. Only the two
  * analytics services are kept as properties here, and authAttConfiguration is stored as
- * attConfiguration instead of being passed up.
+ * attConfiguration instead of being passed up. nanoClock is not passed up either: it only drives
+ * the tap gate. It has a default, and JvmOverloads lets Java callers leave it out as well.
  */
-class AttGetStartedViewModel(
+class AttGetStartedViewModel @JvmOverloads constructor(
     log: Logger2,
     build: SdkVersion,
     permissionManager: PermissionRequestManager,
@@ -56,6 +91,7 @@
     onboardingAuthPreference: OnboardingAuthPreferences,
     private val analyticsService: AnalyticsService,
     private val sipAnalytics: AnalyticsTracker,
+    nanoClock: () -> Long = System::nanoTime,
 ) : GetStartedViewModel(
     log = log,
     build = build,
@@ -74,6 +110,9 @@
 
     private val attConfiguration: AttAuthSettings = authAttConfiguration
 
+    // Shared by both login links, the privacy-choices link and the get-started button.
+    private val tapGate = TapGate(nanoClock)
+
     /**
      * Holds the most recently built link texts. They start empty, and each createUiState call
      * replaces them and returns them in the model.
@@ -98,7 +137,7 @@
             false,
             {
                 // Clicking this link takes the same path as calling selectLoginType(1) directly,
-                // so retryCount becomes 1 before navigation.
+                // so retryCount becomes 1 before navigation if the tap is accepted.
                 selectLoginType(1)
             }
         )
@@ -117,13 +156,18 @@
             {
                 // The lambda captures the context passed to createUiState, so the click
                 // launches from that context.
-                activityLauncher.launchDoNotSellMyInfo(context)
+                if (acceptTap("privacy choices")) {
+                    activityLauncher.launchDoNotSellMyInfo(context)
+                }
             }
         )
         // Cleared before the model is returned, so a selection from an earlier click does not
         // survive a rebuild. For example, after a prepaid click (2) and a rebuild, retryCount
         // reads 0 until the next link click.
         attConfiguration.retryCount = 0
+        // The earlier choice is gone, so the tap that made it must not hold back the next one.
+        // Otherwise a quick tap after a rebuild would be dropped while retryCount reads 0.
+        tapGate.reopen()
 
         // learnMoreText, termsAndConditionText, privacyPolicyText and activateFreeAccountText are
         // not built in this method. They are passed through with whatever values they hold when it
@@ -145,8 +189,13 @@
 
     // 1 is the postpaid login, 2 the prepaid login
     fun selectLoginType(type: Int) {
-        // The type is written before the when, so any value ends up in retryCount, including
-        // values other than 1 or 2.
+        // Checked before anything is written, so an ignored tap cannot replace the type that an
+        // accepted tap has just stored for the navigation already under way.
+        if (!acceptTap("login type $type")) {
+            return
+        }
+        // The type is written before the when, so any accepted value ends up in retryCount,
+        // including values other than 1 or 2.
         attConfiguration.retryCount = type
         // Only 1 and 2 are tracked. Any other value skips analytics but still navigates.
         when (type) {
@@ -162,12 +211,28 @@
 
     /**
      * Unlike selectLoginType, this leaves retryCount as it is, so right after createUiState it
-     * stays 0.
+     * stays 0. It shares the tap gate with the links, so a link hit just after the button cannot
+     * change retryCount any more.
      */
     fun onGetStartedClicked() {
+        if (!acceptTap("get started")) {
+            return
+        }
         log.debug("AttGetStartedViewModel", "onAttGetStartedHandle")
         trackLoginType("Get Started")
         navigateToNextCapability(false)
+    }
+
+    /**
+     * Asks the tap gate whether a tap counts. An ignored tap leaves only a debug line that names
+     * the control; it is not a choice, so it is not sent to analytics.
+     */
+    private fun acceptTap(control: String): Boolean {
+        val accepted = tapGate.tryAccept()
+        if (!accepted) {
+            log.debug("AttGetStartedViewModel", "ignored repeated tap: $control")
+        }
+        return accepted
     }
 
     /**
